EditEmailFragment keeps its component context after its first attach. That wrapper is only checked against a new host when the attach arrives through the Activity overload of onAttach. An attach that comes only through the Context overload is never compared with the host the wrapper was built for. In that case getContext quietly hands out a wrapper around the previous host's context, and the fragment keeps members injected for that host. A reattach to a different host should fail with the existing "different Context" error, whichever attach callback it comes through. It should not go on with a stale context.

The base class builds one ContextWrapper, componentContext, the first time it is attached, and keeps it for the rest of the fragment's life. getContext returns that same wrapper on every call that does not return null. injectOnce runs the injection a single time and uses the injected flag to skip it on every later attach. Both the wrapper and the injected members therefore belong to whatever host the fragment was first attached to.

The file already guards against this going wrong, but only in one place. onAttach(Activity) reads componentContext and asks Preconditions.checkState to confirm one of two things: either the wrapper is still null, or FragmentComponentManager.findActivity(contextWrapper) is the very activity passed in. If neither holds, it throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) does none of this. It calls super.onAttach(context), then ensureComponentContext, then injectOnce. ensureComponentContext does nothing once the wrapper exists, so a different context passed here is simply ignored.

For an activity host this gap is probably covered, because the framework's onAttach(Context) most likely forwards to onAttach(Activity) when there is a host activity, and the check runs there. For a host that is not an activity, nothing forwards. The Context overload is then the only entry point, and it never compares anything. Take a fragment first attached with a context C1 and later attached again with an unrelated context C2. Under the present code the second attach completes normally. getContext still returns the wrapper created around C1, and injectOnce returns at once because injected is true. Every view model and view that resolves through getContext now works against the old host. The old host is also kept alive through the wrapper.

The fix is to run the same host check on both attach paths, with the same message and the same exception type. An invalid reattach then fails at the moment it happens, and not later as odd behaviour. I keep the check as a precondition failure and do not try to rebuild the wrapper and component for the new host. The class commits to one component per fragment. The injected flag, the component manager created at most once under componentLock, and the existing message ("Hilt Fragments should not be retained") all say the same thing. Silently rebuilding would contradict that, and it would leave members injected for the first host next to a wrapper for the second.

To avoid having two copies of the precondition, I move it into a small private helper. The helper takes the already resolved host and compares it with FragmentComponentManager.findActivity applied to the stored wrapper. That comparison is exactly what onAttach(Activity) does today. The Activity path passes the activity itself, so its behaviour is unchanged: the same null test, the same identity comparison, the same message.

The Context path passes FragmentComponentManager.findActivity(context). That resolves the new context in the same way the stored wrapper is resolved, so both sides of the identity comparison come from the same lookup. This matters. Comparing the raw context with the wrapper would never match, because the wrapper is a distinct object built by createContextWrapper. Comparing the raw context with findActivity of the wrapper would also fail for a legitimate reattach if the context passed in is itself some wrapper around the host. Resolving both sides through findActivity makes a reattach with the same host compare equal however it is wrapped.

Where the check sits in onAttach(Context) matters too. It has to run after super.onAttach(context), matching the Activity overload. It also has to run before ensureComponentContext and injectOnce, so that nothing is built or injected for a host that is about to be rejected. On the very first attach componentContext is still null, so the helper passes at once, and the wrapper is then created exactly as before.

For an activity-hosted fragment the check now probably runs twice during one attach. It runs once inside onAttach(Activity), reached through super.onAttach(context), and once more in onAttach(Context). On a reattach it compares the same values both times, so either both pass or the first one throws. That is harmless. EditEmailFragment is probably hosted in an activity, so for it nothing changes on a normal attach or on a reattach to the same activity.

Two examples show the difference. Suppose the fragment is first attached to activity A and later attached again to A. Today both attaches pass, and after the change both still pass: findActivity of the wrapper resolves to A on each side. Now suppose it is first attached through the Context overload with host context C1, and later with C2, whose resolved host differs. Today the second attach succeeds, and getContext returns the wrapper around C1. After the change the second onAttach(Context) throws IllegalStateException with the unchanged "different Context" message, before injectOnce or ensureComponentContext is reached.

Several comments have to follow. The header comment describes the attach flow, and it should say that both attach callbacks check that a later attach comes from the first host. The field comment on componentContext says the wrapper is kept after the first attach. It should also say that the wrapper stays bound to that first host and that later attaches are checked against it. The comment in onAttach(Activity) about a second attach from a different activity still holds and stays. The Context overload gets its own short comment explaining why the check is repeated there.

The comment in injectOnce says a detached and reattached fragment keeps the members from its first injection. That is only sound because a reattach is restricted to the same host, so I tie that remark to the host check.

Nothing that callers rely on changes shape. The public and protected members keep their names and signatures: onAttach in both forms, getContext, getComponentManager, createComponentManager and injectOnce. EditEmailFragment extends this class and inherits the new behaviour without any change of its own. The helper is private, so no subclass depends on it. getContext, onGetLayoutInflater and the view model factory are not touched.

A test should pin down four cases. First, attaching twice through onAttach(Context) with contexts that resolve to the same host succeeds and leaves getContext returning the same wrapper instance. Second, attaching through onAttach(Context) with a context that resolves to a different host throws IllegalStateException carrying the existing message. Third, the Activity overload still throws for a different activity and still passes for the same one. Fourth, after a rejected reattach injection has not run a second time, and componentContext still wraps the first host.

@@ -4,7 +4,8 @@
  * component that is created lazily. getContext and the layout inflater hand out wrapped contexts,
  * so views and view models created for the fragment resolve through the same component. The
  * component manager is created at most once under a lock, and the injected flag stops a later
- * attach from injecting again.
+ * attach from injecting again. Because the wrapper and the injected members stay bound to the host
+ * of the first attach, both attach callbacks check that any later attach comes from that same host.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 
     /**
      * Created on the first attach and kept afterwards, so getContext returns the same wrapper each
-     * time.
+     * time. It stays bound to the host of that first attach, so every later attach, through either
+     * onAttach overload, is checked against it.
      */
     private ContextWrapper componentContext;
     /**
@@ -64,11 +66,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
         // A second attach must come from the same activity. If the fragment is reattached to a
         // different activity, this check throws IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureComponentContext();
         injectOnce();
     }
@@ -76,8 +76,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The activity overload above is not reached for every host, so the same check is made
+        // here, with the new context resolved the same way as the stored wrapper. It runs before
+        // anything is created or injected for a host that is about to be rejected.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         ensureComponentContext();
         injectOnce();
+    }
+
+    /**
+     * Fails when the fragment is attached again to a different host than the one its component
+     * context was created for. The wrapper and the injected members both belong to the first host,
+     * so reusing them for another one would hand out a stale context.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper contextWrapper = this.componentContext;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == host,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -122,7 +137,8 @@
     protected void injectOnce() {
         if (!this.injected) {
             // The flag is set before injecting and is kept per instance, so a fragment that is
-            // detached and attached again keeps the members it got from its first injection.
+            // detached and attached again keeps the members it got from its first injection. That
+            // is only sound because both onAttach overloads reject a reattach to a different host.
             this.injected = true;
             ((EditEmailFragmentInjector) generatedComponent())
                     .injectEditEmailFragment(UnsafeCasts.<EditEmailFragment>unsafeCast(this));
